The firmware version store can only be read as a whole. Anyone who needs the record of one project, or of a handful, has to fetch every record with queryAll and search the list by hand, although records are stored per project. Please offer queryByProject, which gives the record of one project or null when there is none, and queryByProjects, which gives a list for several. Names match exactly, projects without a record are left out, and a null or empty selection gives an empty list. Results, order and logging of queryAll must stay as they are.

Today the only read this class offers is queryAll. It asks DBManager for the whole table, hands the cursor to parseCursor, and returns a VersionInfo for every row. The comment on insertOrReplace says the table has a UNIQUE(project) rule with ON CONFLICT REPLACE, so on the write side the project is already what identifies a record. On the read side that identity is of no use: a caller who knows the project still gets everything and has to compare names itself.

That is a reasonable shape for a caller who really wants the full list, and FirmwareUpgradeManager does: it assigns the result of queryAll to its mVersionList. It also stores single records and lists through the two insert methods. A lookup by project is the natural counterpart to those writes, and this is the right class to own it, because it already knows which column carries the project and how a row becomes an object.

The most obvious way would be to let the database do the filtering. The existing call is query(FirmwareVersionInfoColumns.TABLE_NAME,null,null), and the two null arguments are probably a selection and its arguments. I only have that inference to go on, though, and a wrong guess about their meaning would either fail to compile or, worse, be swallowed by the catch block and look like an empty table. I prefer to keep the call exactly as it is and filter the rows while walking the cursor.

The cost of that choice is modest. The unique rule means the table holds at most one row per named project, so it is probably a short table, and the query is the same one that queryAll runs already. What the filter saves is the building of objects for rows nobody asked for, and the repeated search code at each caller. If the arguments of DBManager.query turn out to be a selection after all, the filter can move there later without changing either public method.

To avoid a second copy of the try, catch and finally block, I turn the current body of queryAll into a private queryRows that takes an optional set of projects. A null set means every row. queryAll becomes a thin caller that passes null and then writes its size message. I keep that message in queryAll, because its text names that method and would be misleading if it also appeared for a lookup of one project.

parseCursor receives the same set. It reads the project column first and, when a set is given and does not contain that name, moves on before any VersionInfo is created. The skip has to advance the cursor itself, because continue jumps over whatever advances it further down the loop; forgetting that would spin forever on the first unwanted row. The value already read is then reused for setProject, so the column is not fetched twice.

Take a table with three rows, in the order lock, panel and reader, with version codes 12, 30 and 7. Under the present lines, someone interested in panel calls queryAll, receives three objects, and has to loop to find the second. Under the new lines queryByProject("panel") passes over lock, builds one object with code 30, passes over reader, and returns that object. queryAll on the same table still gives the three objects in the same order and logs "queryAll size == 3".

With the same table, queryByProjects given reader, gate and lock returns two records, lock and then reader. The order comes from the cursor and not from the argument, which I state in the comment because a caller could easily assume otherwise. The name gate has no row and simply does not appear. Asking for lock twice in the same collection still yields one record, since the names are copied into a HashSet before the walk.

The empty selection needs a deliberate decision, because null already means all rows inside queryRows. If a null collection from outside reached that method unchanged, a caller with nothing to look for would get the entire table. So queryByProjects answers a null or empty collection with a fresh empty list and does not touch the database. The private meaning of null stays private, and only queryAll relies on it.

Matching is plain string equality, so Panel does not find panel. I do not want to fold case or trim here, as the stored names probably come straight from the records that were inserted, and two names differing only in case may well be two separate rows. A null name passed to queryByProject matches only a row whose project column is null, which is consistent with the set lookup and needs no special branch. Should several such rows exist, the first one in the cursor is returned.

Failure handling carries over from the shared body. An exception is printed, the rows read up to that point are returned, and the cursor is closed if it was opened. For the list variants this is the behaviour queryAll has now. For the single lookup it means that null can stand for a failed read as well as for a missing record. I accept that, since throwing from one read method while the others swallow would be a surprise, but the comment on queryByProject has to say so plainly.

Some comments need to follow. The header says reads go through queryAll, which stops being the whole truth, so it should mention the two lookups. The note about exceptions belongs with the shared body now, and the description of parseCursor has to explain the filter. I also extend the remark on insertOrReplace, because the unique rule it mentions is now what justifies returning a single object from queryByProject; whoever alters the table later should learn that both sides depend on it.

A test should store three projects and check that queryByProject returns the right one with its nested version fields, and null for an unknown name. It should ask for a name whose row comes last, so that the skipping of earlier rows is exercised, and for one whose row comes first, so that trailing rows are skipped too. For queryByProjects it should pin the table order, the omission of unknown names, and the empty list for null and for an empty collection. A final check that queryAll still returns all rows in their old order guards the path that existing callers use.

@@ -1,7 +1,9 @@
 /*
  * Maps firmware version records between the FirmwareVersionInfo table and
  * CheckVersionResult.VersionInfo objects, each wrapping a nested Version that holds the file and
- * version fields. Reads go through queryAll, which loads every row via parseCursor; writes go
+ * version fields. Reads go through queryAll, which loads every row, or through queryByProject and
+ * queryByProjects, which keep only the rows of the projects asked for; all of them share queryRows
+ * and parseCursor. Writes go
  * through bean2ContentValues and then DBManager, either for one record or for a list. One shared
  * instance is reached through getInstance.
  */
@@ -15,7 +17,11 @@
 import com.welvetec.sqldatabase.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirmwareVersionInfoDao {
     private static final String TAG = FirmwareVersionInfoDao.class.getSimpleName();
@@ -34,16 +40,51 @@
 
 
     /**
+     * Returns every record of the table. After a failure the list holds the rows read so far; it
+     * may be empty but is never null.
+     */
+    public List<CheckVersionResult.VersionInfo> queryAll(){
+        List<CheckVersionResult.VersionInfo> versionInfos=queryRows(null);
+        Logdeal.D(TAG,"queryAll size == "+versionInfos.size());
+        return versionInfos;
+    }
+
+    /**
+     * Returns the record stored for the given project, or null when there is none. The name has to
+     * match exactly, including case. A failed read is printed and may also end in null, so null
+     * alone does not prove that the record is missing.
+     */
+    public CheckVersionResult.VersionInfo queryByProject(String project){
+        List<CheckVersionResult.VersionInfo> versionInfos=
+                queryByProjects(Collections.singleton(project));
+        return versionInfos.isEmpty() ? null : versionInfos.get(0);
+    }
+
+    /**
+     * Returns the records stored for the given projects, in the order of the table and not of the
+     * argument. Projects without a record are left out, and a name given twice yields one record.
+     * A null or empty collection gives an empty list without touching the database.
+     */
+    public List<CheckVersionResult.VersionInfo> queryByProjects(Collection<String> projects){
+        if (projects==null || projects.isEmpty()){
+            return new ArrayList<>();
+        }
+        Set<String> wanted=new HashSet<>(projects);
+        return queryRows(wanted);
+    }
+
+    /**
+     * Reads the rows of the given projects, or every row when projects is null.
      * Exceptions during the query or parsing are printed and the rows read so far are returned, so
      * callers get a possibly empty list, never null; the cursor is closed in every case.
      */
-    public List<CheckVersionResult.VersionInfo> queryAll(){
+    private List<CheckVersionResult.VersionInfo> queryRows(Set<String> projects){
         ArrayList<CheckVersionResult.VersionInfo> versionInfos=new ArrayList<>();
         DBManager dmbManager=DBManager.getInstance();
         Cursor cs=null;
         try {
             cs=dmbManager.query(FirmwareVersionInfoColumns.TABLE_NAME,null,null);
-            parseCursor(versionInfos,cs);
+            parseCursor(versionInfos,cs,projects);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -51,21 +92,27 @@
                 cs.close();
             }
         }
-        Logdeal.D(TAG,"queryAll size == "+versionInfos.size());
         return versionInfos;
     }
 
     /**
      * Walks the cursor from the first row until past the last, building one VersionInfo with a
      * nested Version per row and appending it; a null or empty cursor adds nothing. Columns are
-     * looked up by name, so their order in the result does not matter.
+     * looked up by name, so their order in the result does not matter. When projects is not null,
+     * rows of any other project are passed over before an object is built for them.
      */
-    private void parseCursor(ArrayList<CheckVersionResult.VersionInfo> versionInfos, Cursor cs) {
+    private void parseCursor(ArrayList<CheckVersionResult.VersionInfo> versionInfos, Cursor cs,
+                             Set<String> projects) {
         if (cs!=null && cs.moveToFirst()){
             while (!cs.isAfterLast()){
+                String project=cs.getString(cs.getColumnIndex(FirmwareVersionInfoColumns.PROJECT));
+                if (projects!=null && !projects.contains(project)){
+                    cs.moveToNext();
+                    continue;
+                }
                 CheckVersionResult.VersionInfo versionInfo=new CheckVersionResult.VersionInfo();
                 versionInfo.setId(cs.getLong(cs.getColumnIndex(FirmwareVersionInfoColumns.ID)));
-                versionInfo.setProject(cs.getString(cs.getColumnIndex(FirmwareVersionInfoColumns.PROJECT)));
+                versionInfo.setProject(project);
                 CheckVersionResult.Version versionRes=new CheckVersionResult.Version();
                 versionRes.setFile_path(cs.getString(cs.getColumnIndex(FirmwareVersionInfoColumns.FILE_PATH)));
                 versionRes.setFile_size(cs.getInt(cs.getColumnIndex(FirmwareVersionInfoColumns.FILE_SIZE)));
@@ -83,8 +130,9 @@
     }
 
     /**
-     * Relies on the table's UNIQUE(project) ON CONFLICT REPLACE rule for the replace part; the
-     * result is whatever DBManager.insert returns.
+     * Relies on the table's UNIQUE(project) ON CONFLICT REPLACE rule for the replace part. The same
+     * rule leaves queryByProject at most one row to find for a project name. The result is whatever
+     * DBManager.insert returns.
      */
     public long insertOrReplace(CheckVersionResult.VersionInfo versionInfo){
         ContentValues contentValues=bean2ContentValues(versionInfo);
